The saved-state creator keeps two copies of the same read logic. The one-argument createFromParcel repeats the whole switch from the class-loader variant with null filled in, so any fix to how a kind is read has to be made twice and can drift. The kinds are also bare numbers 0, 1 and 2, with an unlisted "anything else" meaning item state. Rework the creator so both entry points share one read path and each kind has a readable name. Every number that works today must keep producing the same results, arrays and exceptions.

The creator decides everything from its `kind` field. The two-argument `createFromParcel` switches on `kind`. For 0 it reads one parcelable with the given class loader, throws `IllegalStateException("superState must be null")` if that is non-null, and otherwise returns `SavedStateBase.EMPTY_STATE`. For 1 and 2 it builds a `ViewSavedState` or `LayoutSavedState`, and any other value builds an `ItemSavedState`. The one-argument `createFromParcel` is a line-for-line copy of that switch with `null` written where `classLoader` stood. `newArray` has a third switch over the same numbers.

The copy is the real weakness. Nothing ties the two read paths together. If the check for kind 0 changes, or a new kind is added, someone has to remember to change both methods in the same way. The header comment even has to promise that the one-argument form "otherwise behaves the same", because the code cannot show that on its own. The cases are also written as bare 0, 1 and 2. A reader must go back to the header comment to learn which number means which state. A caller constructing the creator has only a number to pass, as `SavedStateBase` does with `new SavedStateCreator(0)`.

I will make the one-argument `createFromParcel` call `createFromParcel(parcel, null)`. There is only one two-argument overload, so the null is not ambiguous, and the delegated call does exactly what the copied switch did. For kind 0 it calls `parcel.readParcelable(null)`. For the other kinds it passes `null` to the same constructors. I prefer this to pulling the switch out into a private helper that both methods call. The class-loader variant already is the complete read path, and a helper would only add a third method with the same signature shape.

For the numbers I will add public int constants: `KIND_EMPTY_BASE` for 0, `KIND_VIEW` for 1, `KIND_LAYOUT` for 2, and `KIND_ITEM` for 3. Both remaining switches will use them as case labels. They are compile-time constants, so they work as switch labels without change. An enum would read better, but it would break `new SavedStateCreator(0)` in `SavedStateBase` and any other caller that passes an int. It would also turn the public `kind` field into something else. Plain int constants keep the constructor, the field and every existing call compiling unchanged.

The `default` branches stay as they are. The header comment already promises that any value other than 0, 1 or 2 yields item state. Other places in the program probably construct item creators with some number of their own, which still has to be checked, so rejecting unknown kinds in the constructor could break working callers. `KIND_ITEM` is given the value 3 only as a name for the item case. The `default` label still catches it together with every other unrecognised value, and a short comment there says so. In the same way, the `newArray` default still returns `ItemSavedState[]` for any other kind.

Here are two examples. With kind 1 and the one-argument call, the present lines reach `case 1` of the copied switch and return `new ViewSavedState(parcel, null)`. With the new lines, the call goes to `createFromParcel(parcel, null)`, matches `KIND_VIEW`, and returns `new ViewSavedState(parcel, null)`: the same object built the same way. With kind 0 and a parcel whose first parcelable is non-null, both today and afterwards the one-argument call ends in `IllegalStateException("superState must be null")`. Today that comes from its own copy of the check; afterwards it comes from the single check in the class-loader variant. A kind of 7 gives an `ItemSavedState` and an `ItemSavedState[]` both before and after.

Beyond the code, the header comment must change. It currently says the one-argument form "passes a null class loader and otherwise behaves the same". That becomes a statement that it delegates, and the comment should list the kinds by their new names. The inline comment in the kind 0 case says "Kind 0", and I will reword it to the named kind so it does not read as a magic number. The constructor's note about `kind` driving both reading and array creation stays true.

A test should pin the equivalence down. For each of 0, 1, 2 and some unknown value, write a parcel, read it through both entry points, and assert the same resulting type. For kind 0 it should assert that both return `SavedStateBase.EMPTY_STATE`, and that both throw with the message "superState must be null" when a non-null parcelable leads the parcel. It should check that `newArray` returns the expected component type for each constant and for an unknown kind. It should also assert the constant values 0 through 3, so the existing numeric caller in `SavedStateBase` stays aligned with `KIND_EMPTY_BASE`.

@@ -1,7 +1,9 @@
 /*
  * Parcelable creator whose kind picks the saved-state type to read and the type of arrays to
- * create: 0 the empty base state, 1 view state, 2 layout state, and any other value item state.
- * The one-argument createFromParcel passes a null class loader and otherwise behaves the same.
+ * create: KIND_EMPTY_BASE (0) the empty base state, KIND_VIEW (1) view state, KIND_LAYOUT (2)
+ * layout state, and KIND_ITEM (3) or any other value item state.
+ * The one-argument createFromParcel delegates to the class-loader variant with a null class
+ * loader, so both entry points share a single read path.
  */
 package com.tortavo.textsmsapp;
 
@@ -9,44 +11,45 @@
 import android.os.Parcelable;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    /** Reads and creates the empty base state; any non-null super state is rejected. */
+    public static final int KIND_EMPTY_BASE = 0;
+
+    /** Reads and creates view saved state. */
+    public static final int KIND_VIEW = 1;
+
+    /** Reads and creates layout saved state. */
+    public static final int KIND_LAYOUT = 2;
+
+    /** Reads and creates item saved state; unknown kinds fall back to this type as well. */
+    public static final int KIND_ITEM = 3;
+
     public final int kind;
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (kind) {
-            case 0:
-                // Kind 0 accepts only a null super state, so anything else read here is rejected,
-                // and otherwise the shared EMPTY_STATE is returned.
+            case KIND_EMPTY_BASE:
+                // The empty base kind accepts only a null super state, so anything else read here
+                // is rejected, and otherwise the shared EMPTY_STATE is returned.
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return SavedStateBase.EMPTY_STATE;
-            case 1:
+            case KIND_VIEW:
                 return new ViewSavedState(parcel, classLoader);
-            case 2:
+            case KIND_LAYOUT:
                 return new LayoutSavedState(parcel, classLoader);
             default:
+                // KIND_ITEM and every unrecognised kind read item state.
                 return new ItemSavedState(parcel, classLoader);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY_STATE;
-            case 1:
-                return new ViewSavedState(parcel, null);
-            case 2:
-                return new LayoutSavedState(parcel, null);
-            default:
-                return new ItemSavedState(parcel, null);
-        }
+        // Same read path as the class-loader variant, with a null class loader.
+        return createFromParcel(parcel, null);
     }
 
     /**
@@ -60,11 +63,11 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_BASE:
                 return new SavedStateBase[i];
-            case 1:
+            case KIND_VIEW:
                 return new ViewSavedState[i];
-            case 2:
+            case KIND_LAYOUT:
                 return new LayoutSavedState[i];
             default:
                 return new ItemSavedState[i];
